The controller can only be told to play one URL at a time. Anyone holding a list of tracks has to keep its own index, work out which URL comes next, and handle wrap-around at either end of the list. Each caller repeats this bookkeeping and can easily get it wrong.

The controller should accept an ordered list of URLs with a starting entry. It should then step forward, step back, or jump to an entry, with optional wrap-around. The current list and position should be queryable.

A plain single-URL play must behave exactly as today, and a reset must forget the list.

Today the controller has a single entry point for switching tracks: `play(String path)`. It clears `playing` and `position` and stores the URL in `pendingUrl`. If no decoder exists it starts one at once. Otherwise it goes through `checkState`, which either replaces the decoder when the state holder reads 4 or asks the decoder to stop, so that the stop callback can start the pending URL. That mechanism is sound for one URL. Beyond that, the controller has no idea what the user is listening through. It cannot answer "what comes next" and it cannot go back.

So every caller that owns a list has to track an index itself and compute neighbours. It also has to decide what happens at the ends and keep all of that consistent with a `reset()` that it may not know about. The controller is the natural owner of this state. It already serialises every track switch under its own monitor, and a list plus an index kept beside `pendingUrl` can follow exactly the same locking.

I want a list of URLs and a current index as private state, guarded by the controller's monitor like the decoder itself. Alongside them I want a repeat switch that decides whether stepping past either end wraps around. Every step into the list has to end in the same switching code that `play` uses today. It must not bypass `pendingUrl` and `checkState`, because the two-path switch (synchronous replace at state 4, deferred start from `onStop` otherwise) is the one thing that must stay exactly as it is.

To get that, I move the body of `play` unchanged into a private `switchTrack`. That covers the log line, clearing `playing` and `position`, setting `pendingUrl`, and the `decoder == null` branch. The public `play(String)` clears the list and resets the index to -1, then delegates. The queue steps go through a small `playQueued(index)` that records the index, logs it and delegates to the same `switchTrack`. `switchTrack` is not synchronized itself, but its only callers are `play` and `playQueued`, which run only inside synchronized methods, so it always runs under the controller's lock, just as `checkState` does today.

Why should `play(String)` clear the list rather than leave it? A caller that plays a lone URL after loading a list has stopped using that list. If the list survived, a later `playNext` would jump from an unrelated track to whatever followed the stale index. Clearing it is the only behaviour that cannot surprise. For the existing caller, which only ever calls `play(paramString)`, the list is always empty anyway. The log text, the field resets and the decoder handling are therefore identical to today.

Setting a list takes the URLs and a start index. I validate before touching any state. A start index outside the list throws `IndexOutOfBoundsException`, and a null entry throws `IllegalArgumentException`. Both happen before the current list is cleared, so a bad call leaves the previous list and index intact. A null entry has to be rejected: passed through to `pendingUrl`, it would make `startDecoder` and `resetDecoder(false)` do nothing while `checkState` still stops the running decoder, leaving playback silently dead. A null or empty list is not an error. It just clears the list and leaves whatever the decoder is doing alone, which gives callers a simple way to drop the list without stopping playback. The URLs are copied, so later changes to the caller's list do not reach into the controller.

Stepping forward computes `queueIndex + 1`. If that reaches `queue.size()`, it either wraps to 0 when repeat is on or returns false and does nothing. Stepping back mirrors this with `queueIndex - 1` and wraps to `queue.size() - 1`. Jumping to an index returns false for anything outside `0..size-1`. All three return true only when a switch was actually requested. A caller such as a UI button can then grey itself out or ignore the press, with no exception to handle at a list boundary.

Take a list of three URLs a, b, c started at index 0. Today there is no equivalent: the caller calls `play(a)` and must itself remember that b and c follow. With the new state, the index is 0. Two forward steps give index 1 (b) and then index 2 (c). A third forward step with repeat off returns false, the index stays 2 and the decoder is untouched. With repeat on, it sets the index to 0 and hands a to `switchTrack`. From index 0, a backward step with repeat off returns false; with repeat on, it lands on index 2 and c.

Second example: after that list is loaded at index 1, a plain `play(x)` logs "url:x" as before, clears `playing` and `position`, and switches to x. The list is now empty and the index is -1. A following forward step returns false because the list is empty, whatever the repeat setting.

Reading the list hands out an unmodifiable copy, so callers cannot mutate the controller's list outside the lock. The index read is synchronized, as is the repeat flag, because stepping may run on whichever thread the caller uses. These reads differ from the plain unsynchronised getters for `playing` and `position`. Those fields are written by decoder callbacks, whereas the list is only ever touched by callers holding the lock, so taking the lock on read is cheap and keeps the list consistent.

`reset()` already wipes decoder, state, position, duration and every listener. Its comment says the controller must be set up again before reuse. Leaving a list behind would contradict that, so `reset()` also clears the list, sets the index back to -1 and turns repeat off, and I extend that comment to say so. The class header gains a sentence describing the list and noting that a single-URL play clears it, so the overview stays true.

The imports grow by `ArrayList`, `Collections` and `List` from the standard library. I write `new ArrayList<String>()` explicitly rather than relying on the diamond, to stay safe with whatever source level the project targets.

I deliberately leave out automatic advancing when a track finishes. That needs a completion signal from the decoder callback, which lives in the callback class and probably reports through state values whose meaning I would have to confirm first. Manual stepping is useful on its own, and a later change can call the forward step from that callback once the end-of-track state is pinned down.

Tests should cover the following. An out-of-range start index or a null entry throws and leaves the previous list and index unchanged. An empty list clears state without touching the decoder. Forward and backward steps return false at the ends with repeat off and wrap with it on. Jumping outside the list returns false. A plain `play` empties the list and `reset()` empties it and disables repeat. The list read cannot be mutated. Since `CommonPlayer` is concrete and starts a thread, these tests probably need either a real decoder pointed at a local file or a check on `getQueueIndex` and the returned booleans alone. The index bookkeeping happens before the decoder is involved, so those assertions hold either way.

@@ -5,7 +5,9 @@
  * DecoderCallbackImpl.onStop start the pending one. Decoder callbacks write playing, state,
  * position and duration here and post listener runnables through handler. Methods that touch the
  * decoder are synchronized on this controller, while the plain getters read fields without
- * locking.
+ * locking. An optional queue of URLs lets callers step forward, step back or jump to an entry,
+ * with optional wrap-around; every step goes through the same pendingUrl switch as play, and a
+ * direct play of a single URL clears the queue.
  */
 package com.meldeza.welink.music.player.impl;
 
@@ -19,6 +21,10 @@
 import com.meldeza.welink.music.player.api.DecoderCallback;
 import com.meldeza.welink.music.player.api.Playable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 播放控制器
  */
@@ -47,6 +53,24 @@
      * resetDecoder(false) and startDecoder do nothing.
      */
     private String pendingUrl = null;
+
+    /**
+     * URLs stepped through by playNext, playPrevious and playAt. Empty unless setQueue was called;
+     * a direct play of a single URL and reset both clear it.
+     */
+    private final List<String> queue = new ArrayList<String>();
+
+    /**
+     * Position in queue of the track last handed to the decoder, or -1 when no queued track has
+     * been started.
+     */
+    private int queueIndex = -1;
+
+    /**
+     * When true, playNext past the last entry wraps to the first and playPrevious before the first
+     * wraps to the last.
+     */
+    private boolean repeatQueue = false;
 
     MusicHelper.OnInformationListener informationListener = null;
     MusicHelper.OnStateListener stateListener = null;
@@ -123,10 +147,100 @@
     }
 
     /**
+     * Plays a single URL outside any queue. The queue is cleared so that playNext and playPrevious
+     * do not jump back into a list the caller has stopped using.
+     */
+    public synchronized void play(String path) {
+        queue.clear();
+        queueIndex = -1;
+        switchTrack(path);
+    }
+
+    /**
+     * Replaces the queue with a copy of urls and starts the entry at startIndex. A null or empty
+     * list only clears the queue and leaves the current decoder alone. A bad startIndex or a null
+     * entry throws before anything is changed.
+     */
+    public synchronized void setQueue(List<String> urls, int startIndex) {
+        if (urls != null && !urls.isEmpty()) {
+            if (startIndex < 0 || startIndex >= urls.size()) {
+                throw new IndexOutOfBoundsException("startIndex:" + startIndex + ",size:" + urls.size());
+            }
+            for (String url : urls) {
+                if (url == null) {
+                    throw new IllegalArgumentException("null url in queue");
+                }
+            }
+        }
+        queue.clear();
+        queueIndex = -1;
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        queue.addAll(urls);
+        playQueued(startIndex);
+    }
+
+    /**
+     * Returns false and changes nothing when the queue is empty, or when the last entry is playing
+     * and repeat is off.
+     */
+    public synchronized boolean playNext() {
+        if (queue.isEmpty()) {
+            return false;
+        }
+        int next = queueIndex + 1;
+        if (next >= queue.size()) {
+            if (!repeatQueue) {
+                return false;
+            }
+            next = 0;
+        }
+        playQueued(next);
+        return true;
+    }
+
+    /**
+     * Returns false and changes nothing when the queue is empty, or when the first entry is playing
+     * and repeat is off.
+     */
+    public synchronized boolean playPrevious() {
+        if (queue.isEmpty()) {
+            return false;
+        }
+        int previous = queueIndex - 1;
+        if (previous < 0) {
+            if (!repeatQueue) {
+                return false;
+            }
+            previous = queue.size() - 1;
+        }
+        playQueued(previous);
+        return true;
+    }
+
+    /**
+     * Returns false and changes nothing when index lies outside the queue.
+     */
+    public synchronized boolean playAt(int index) {
+        if (index < 0 || index >= queue.size()) {
+            return false;
+        }
+        playQueued(index);
+        return true;
+    }
+
+    private void playQueued(int index) {
+        queueIndex = index;
+        log("queue:" + index + "/" + queue.size());
+        switchTrack(queue.get(index));
+    }
+
+    /**
      * Clears playing and position at once, so the getters reflect the new track before the decoder
-     * reports anything.
-     */
-    public synchronized void play(String path) {
+     * reports anything. Only called while holding this controller's lock.
+     */
+    private void switchTrack(String path) {
         log("url:" + path);
         playing = false;
         position = 0;
@@ -172,7 +286,27 @@
     }
 
     /**
-     * Also clears every listener, so they must be set again before this controller is reused.
+     * Returns an unmodifiable copy; changing the caller's list does not touch the queue.
+     */
+    public synchronized List<String> getQueue() {
+        return Collections.unmodifiableList(new ArrayList<String>(queue));
+    }
+
+    public synchronized int getQueueIndex() {
+        return queueIndex;
+    }
+
+    public synchronized void setRepeatQueue(boolean repeat) {
+        this.repeatQueue = repeat;
+    }
+
+    public synchronized boolean isRepeatQueue() {
+        return repeatQueue;
+    }
+
+    /**
+     * Also clears every listener and the queue and turns repeat off, so they must be set again
+     * before this controller is reused.
      */
     public synchronized void reset() {
         if (decoder != null) {
@@ -184,6 +318,9 @@
         position = 0;
         duration = 0;
         lastProgressTime = 0;
+        queue.clear();
+        queueIndex = -1;
+        repeatQueue = false;
         informationListener = null;
         stateListener = null;
         progressListener = null;
